The exercise list of a course is fixed once its fragment is built. If the host gets a newer list, it has to build another fragment, and the reader loses the groups they opened and their place in the list.

Let the host call updateExercises with a new list on the fragment it already holds. Groups that are open should stay open by position, as far as the new list reaches, and the scroll position should be kept where possible. A null list shows no exercises. A call before the view exists must take effect when the view is created. Purchase handling stays unchanged.

The exercises reach this fragment by one route only. newInstance puts the list into a Bundle under "ExerciseBean", and when the view is created the code reads it back from the arguments, falls back to an empty ArrayList if it is null, and hands it to a new CourseExerciseAdapter. No later step assigns the lists field in that flow, so what the host passes at construction is what the reader sees for as long as that view lives.

That is awkward for a course screen, because the purchase flag can already be changed afterwards through showBuy while the content cannot. A host that receives a longer list has to call newInstance again and swap the fragment. The new fragment gets a new list view with every group closed and the position at the top. The reader then has to find their place again for what may be one extra exercise.

I want a public method on the fragment that takes the new list and applies it to the existing view. The first thing it does is write the list into the arguments under the same key. View creation reads from there, so this one step covers two cases: a call made before the view exists, and a view that is rebuilt after the call. Without it, a rebuilt view would quietly go back to the old exercises.

After that it has to know whether there is a view to work on. If course_exl is null, nothing has been created yet and the stored arguments are enough. I also stop when getActivity() returns null, because the adapter is constructed with the activity and a detached fragment has none to give. In both situations the list is not lost; it waits in the arguments for the next view creation.

For the visible update I considered clearing the existing lists object, adding the new items and notifying the adapter. That relies on CourseExerciseAdapter keeping a reference to the same list rather than a copy, which I would have to check. It also goes wrong if the host passes back the very list object it gave us earlier, since clearing the old one would empty the new one as well. Setting a fresh adapter depends on neither, and it is exactly what view creation does already, so both paths can share one small helper.

The price of a fresh adapter is that ExpandableListView forgets its expanded groups and returns to the first row. So the open groups and the scroll offset have to be read before the adapter is replaced and applied again afterwards. I ask isGroupExpanded for each index of the new list, not the old one. That way a group past the new end is never collected, and no separate bounds check is needed when expanding again. Asking about an index the old list did not have simply answers false.

Take a list of three groups with two children each, where groups 0 and 2 are open, and a new list of five groups. Today the host must build a second fragment, which starts with none of its groups open. With the new method the loop runs over 0 to 4, finds 0 and 2 expanded, sets the adapter and expands those two again, while 3 and 4 appear closed. If the new list has only two groups, the loop checks 0 and 1, collects 0 alone, and group 2 vanishes without any call being made for it.

Scrolling follows the same example. With groups 0 and 2 open there are seven rows, so the first visible row can be 5. After shrinking to two groups with group 0 open and still holding two children, there are four rows and the last index is 3, so the position is limited to 3. If the new list is empty, the count is zero and I skip the selection call altogether. The row's top is measured from the edge of the view while setSelectionFromTop counts from the padding, so I subtract the top padding to avoid a small jump.

Matching by position is a deliberate limit. If a new exercise is inserted at the front, the open state stays with index 0 and does not follow the old first exercise. Following the exercise itself would need a stable identifier, and object equality would probably fail for beans that have been loaded afresh. Appending at the end, which I take to be the common case, works exactly as the reader expects, and the method's comment states the rule for everyone else.

The child tap handler needs no change in logic. It looks the exercise up through the lists field when the tap happens, and the method assigns that same field before it sets the adapter, so taps and rows always refer to the same list. I add a short comment there, because someone who later copies the list into a local variable outside the listener would break this without noticing. The listeners belong to the list view and not to the adapter, so they survive the replacement.

The new method leaves isBuy alone. A host that has called showBuy and then updates the exercises keeps the flag as it was, since only the list entry in the arguments is written and the flag is not read again. The argument key keeps its value "ExerciseBean" and merely gets a constant, now that three places depend on it. Anything already stored under that name is still found.

Tests should pin down a few things: an update before view creation shows the new list once the view exists; open groups 0 and 2 stay open after growing to five groups; shrinking to two groups leaves only 0 open; null gives an empty list without a crash; and passing the same list object after appending to it shows the extra group. A check that a tap on a child of an added group does not end in the data-error toast would cover the link between the field and the adapter.

@@ -2,6 +2,8 @@
  * Lists a course's exercises in an expandable list built from the exercise list and purchase flag
  * in the arguments. Group taps toggle expansion by hand, and child taps answer with a toast chosen
  * from isBuy and the child's is_free value; showBuy lets the host switch isBuy on after creation.
+ * updateExercises lets the host replace the exercises in place, keeping open groups and the scroll
+ * position as far as the new list allows.
  */
 package com.mellazo.fragment;
 
@@ -22,8 +24,19 @@
 public class CourseExerciseFragment extends LazyFragment {
 
 
+    /**
+     * Argument key of the exercise list, written by newInstance and updateExercises.
+     */
+    private static final String KEY_EXERCISES = "ExerciseBean";
+
+    /**
+     * Null until the view is created.
+     */
     private MyExpandableListView course_exl;
 
+    /**
+     * The exercises behind the current adapter; never null once the view is created.
+     */
     private List<ExerciseBean> lists;
 
     /**
@@ -38,7 +51,7 @@
      */
     public CourseExerciseFragment newInstance(List<ExerciseBean> exerciseBean, boolean isBuy) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ExerciseBean", (Serializable) exerciseBean);
+        bundle.putSerializable(KEY_EXERCISES, (Serializable) exerciseBean);
         bundle.putBoolean("isb", isBuy);
         CourseExerciseFragment contentFragment = new CourseExerciseFragment();
         contentFragment.setArguments(bundle);
@@ -60,14 +73,8 @@
         // Defaults to false when the arguments hold no flag.
         isBuy = getArguments().getBoolean("isb", false);
 
-        lists = (List<ExerciseBean>) getArguments().getSerializable("ExerciseBean");
-
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-
-
-        course_exl.setAdapter(new CourseExerciseAdapter(lists, getActivity()));
+        lists = readLists();
+        showLists();
 
 
         // Returning true consumes the tap, so the list's own toggling does not run on top of this
@@ -91,6 +98,8 @@
                 // Any failure, such as an index past the list, a null child list or a null
                 // is_free, ends in the data-error toast instead of a crash.
                 try {
+                    // Looked up through the field on every tap, so that taps after
+                    // updateExercises find the new exercises.
                     ExerciseBean exerciseBean = lists.get(groupPosition);
                     ExerciseBean.Child child = exerciseBean.getChild().get(childPosition);
 
@@ -119,6 +128,60 @@
     }
 
     /**
+     * Replaces the exercises of a fragment returned by newInstance; null shows no exercises.
+     * Open groups are matched by position, so they stay open only at the same index, and those
+     * past the end of the new list are dropped. Call it on the main thread.
+     */
+    public void updateExercises(List<ExerciseBean> exerciseBean) {
+        // onCreateViewLazy reads the arguments, so a view created later shows this list too.
+        getArguments().putSerializable(KEY_EXERCISES, (Serializable) exerciseBean);
+
+        if (course_exl == null || getActivity() == null) {
+            return;
+        }
+
+        lists = readLists();
+
+        // Read before the adapter is replaced, which closes all groups and scrolls to the top.
+        List<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (course_exl.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        int firstRow = course_exl.getFirstVisiblePosition();
+        View firstView = course_exl.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - course_exl.getPaddingTop();
+
+        showLists();
+
+        for (int groupPosition : openGroups) {
+            course_exl.expandGroup(groupPosition, false);
+        }
+
+        // The new list may have fewer rows than the old one, or none at all.
+        int lastRow = course_exl.getCount() - 1;
+        if (lastRow >= 0) {
+            course_exl.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+        }
+    }
+
+    /**
+     * Returns the exercises held in the arguments, or an empty list when there are none.
+     */
+    private List<ExerciseBean> readLists() {
+        List<ExerciseBean> stored = (List<ExerciseBean>) getArguments().getSerializable(KEY_EXERCISES);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    private void showLists() {
+        course_exl.setAdapter(new CourseExerciseAdapter(lists, getActivity()));
+    }
+
+    /**
      * Only the flag changes and the list is not redrawn here; taps after this call take the bought
      * path.
      */
